The material clear dialog's title stays at its fixed text whatever it is showing. Once the warning or error box is dismissed, nothing on the window says which batch is loaded. Nothing says the last attempt failed or that the stock was never issued either. With several clears in a shift, it is easy to lose track of what the open window holds.

The title should name the batch currently displayed. After a failed update or a "not issued" warning, it should also show a short status. A dialog that is closed after a successful update should go back to the plain title, in case the same window is opened again.

Today the constructor calls setTitle once with a fixed string, and nothing changes it afterwards. displayReturn passes the batch code to contentPanel.setBatchName and loads the request, but the window itself carries no trace of that code. The three outcome methods show a modal message through Dialogs and re-enable saving. Only showUpdateSuccess goes on to dispose. In the failure and not-issued cases the dialog stays open, and once the message box is gone the user has only the panel contents to work out what happened. The window's title bar is the natural place to hold that state, and it is currently wasted.

I want one small piece of state in the dialog: the batch code last shown. A single private method rebuilds the title from the base text, that code, and an optional status word. Every place that changes what the dialog represents calls that method. The base text is captured with getTitle right after the existing setTitle call in the constructor. The literal therefore stays where it is and is not duplicated, and the default title shown before any data arrives is unchanged.

I considered also putting the doc id in the title, since displayReturn already reads request.getDocId(). I do not know that accessor's return type from here, and it may well be nullable, which would print "null" in the title bar. The batch code is what the user typed or picked and what setBatchName already displays, so it is the more useful identifier. I leave the doc id out.

For displayReturn, I record the code first and refresh the title with no status at the end. That clears any status left over from a previous attempt in the same window. For example, a failed update on batch "B-17" followed by loading batch "B-18" currently shows the same fixed title both times. After the change it shows the base title plus " - Batch B-18", with no stale "Update failed" marker. The title is refreshed after setSaveEnabled so the existing order of panel calls stays the same.

showNotIssuedError and showUpdateFailure keep their message text and still re-enable saving. After that they refresh the title with "Not issued" and "Update failed" respectively. If MessageHub calls showNotIssuedError before any displayReturn has happened on this instance, which is probably possible since it is driven by a server reply, the stored code is still null. The builder then skips the batch part and the title reads as the base text followed by " [Not issued]". That is why the builder checks for null and for an empty string before appending the batch part. An empty code passed into displayReturn likewise gives just the base title rather than a dangling " - Batch ".

showUpdateSuccess disposes the dialog, so a status there would never be seen. MessageHub obtains dialogs through a helper that takes a boolean, however, and that probably hands back a cached instance. A disposed JDialog can be shown again. To avoid a reused window briefly showing the previous batch, success clears the stored code and restores the plain title before dispose. The information message and the dispose call keep their order.

I do not touch the window listener, the close operation, the layout, or the pack/setContentPane sequence. The title change has no effect on sizing, because the dialog's size is fixed by the earlier pack and never recomputed. All the new state is private, every public signature stays as it is, and IssueSlipFrame and DialogCloseListener construct or reference the dialog exactly as before.

Taking a concrete run: under the present code, displayReturn(request, "LOT42") followed by showUpdateFailure leaves the title exactly as the constructor set it. Under the new code, the title after displayReturn is the base text plus " - Batch LOT42". After the failure it is the base text plus " - Batch LOT42 [Update failed]". A later showUpdateSuccess returns it to the base text and disposes the dialog.

A test should construct the dialog headless-safe, or skip under a headless environment, and check three things. The title after construction equals the original fixed string. After displayReturn with a given code, the title ends with " - Batch " and that code. After showUpdateFailure, the title gains the bracketed status, and a following displayReturn removes it again. The modal Dialogs calls would need stubbing or a non-blocking AppContext for that test to run unattended.

@@ -18,6 +18,12 @@
 	private MessageHub service;
 	
 	private ConsumptionPanel contentPanel = null;
+	
+	// Title set at construction; the batch code and any status are appended to it.
+	private String baseTitle;
+	
+	// Batch code of the request currently shown, or null before anything is loaded.
+	private String batchCode = null;
 
 	public MaterialClearDialog(MessageHub service) {
 		super(AppContext.getInstance().getMainFrame());
@@ -45,29 +51,54 @@
 		this.pack();
 		this.setContentPane(contentPanel);
 		this.setTitle("Material Clear Information: www.sample-vendor.example");
+		this.baseTitle = this.getTitle();
 	}
 	
 	
 	public final void displayReturn(MaterialClearRequest request, String code) {
 		
+		this.batchCode = code;
 		this.contentPanel.setBatchName(code);
 		request.prepare();
 		
 		this.contentPanel.loadData(request);
 		this.contentPanel.setDocId(request.getDocId());
 		this.contentPanel.setSaveEnabled(true);
+		// A newly loaded request drops any status left from an earlier attempt.
+		refreshTitle(null);
+	}
+	
+	
+	/*
+	 * Rebuilds the window title from the base title, the batch currently shown and an optional
+	 * status, so the window still tells which batch it holds and how the last attempt ended once
+	 * the message box has been closed.
+	 */
+	private void refreshTitle(String status) {
+		StringBuilder title = new StringBuilder(this.baseTitle);
+		if (this.batchCode != null && !this.batchCode.isEmpty()) {
+			title.append(" - Batch ").append(this.batchCode);
+		}
+		if (status != null) {
+			title.append(" [").append(status).append("]");
+		}
+		this.setTitle(title.toString());
 	}
 
 
 	public final void showNotIssuedError() {
 		Dialogs.showWarning(this,"Stock not issued from store cannot be Returned");
 		this.contentPanel.setSaveEnabled(true);
+		refreshTitle("Not issued");
 	}
 	
 	
 	public final void showUpdateSuccess() {
 		Dialogs.showInformation(this, "Data Updated Successfully");
 		this.contentPanel.setSaveEnabled(true);
+		// Restore the plain title in case this dialog is shown again later.
+		this.batchCode = null;
+		refreshTitle(null);
 		this.dispose();
 
 	}
@@ -76,5 +107,6 @@
 	public final void showUpdateFailure() {
 		Dialogs.showError(this, "Sorry, Data Updation failed");
 		this.contentPanel.setSaveEnabled(true);
+		refreshTitle("Update failed");
 	}
 }
